The month sleep screen repeats the same small steps in several places. The "month" and "single day" panel states are each assembled by hand in more than one method. Each stage's hour and minute pair is written out separately. Both arrow taps carry their own copy of the loading guard. The per-day query-start rule and the axis-label rule are nested conditionals inside the loading loop. This makes it easy for the copies to drift apart. The fragment should read as one statement per step, and what the user sees on screen must stay exactly as it is today.

The fragment has one job: show a month of sleep records and a panel that switches between a month summary and one day. Today the code for each panel state is spread over several methods. The month state is set in two places. The `onComplete` of `loding` sets `sleep_status` to `Sleep_Time_ALL_yue` and hides `index_date`. The no-argument `ReadData()` does the same two things and then writes "0" into `sleep_hourvalue` and `fenzhongvalue`. The day state is also set in two places. `ReadData(DataChartInfo)` and `ReadDataX(int)` both set `Sleep_Time_ALL`, make `index_date` visible and write `DateUtils.getGetmonthoeWeek(thisWeek[index], getActivity())` into it. These are the same steps copied by hand, and a change to one state has to be found and repeated in each copy.

I will give each state one private method. `showMonthHeader` sets the monthly status text and hides the day label. `showDayHeader(int index)` sets the day status text, shows the day label and fills it from `thisWeek[index]`. The three chart callbacks keep their `isok` guards, and the null checks in `ReadData()`, exactly as they are. Only the bodies inside those guards call the helpers.

The total line has the same kind of duplication. `onComplete` writes "0" into both total fields when `sleepall` is zero, and otherwise writes `DateUtils.formatHour` and `DateUtils.formatMinte` of it. `ReadDataX` and `ReadData()` write the literal "0" into both fields. A helper `showTotal(int minutes)` that writes "0" for zero and the formatted values otherwise covers all three, and `showTotal(0)` gives the same two "0" strings the callbacks write today.

I will leave `ReadData(DataChartInfo)` writing `formatHour((int) dataChartInfo.getMin())` directly. It has no zero special case today, and I cannot be sure that `formatHour(0)` yields "0". Routing it through `showTotal` could change what a day with zero minutes shows.

The five stage rows in `onComplete` repeat the same pair of calls: an hour view gets `formatHour(x)` and the matching minute view gets `formatMinte(x)`. Ten `setText` lines become five calls to `showDuration(hourView, minView, value)`. The averaging also repeats `Math.round(count / alldaycout)` five times. A small `averagePerDay(int count)` keeps that float division in one place, since it is the one rule the stage lines share.

The deep-sleep line uses `+=`, but `DeepSleepViewduration` is reset to 0 a few lines earlier, so plain assignment gives the same value. Take the example from the existing comment: a deep count of 1000 over an `alldaycout` of 3 gives 333.33, which rounds to 333 under both forms. A month where `temp` is empty or `alldaycout` is 0.0 skips the block. All stages then stay 0, and `showTotal(0)` writes "0" into both total fields, as the ternaries do now. I keep the explicit resets and the `0.0F != alldaycout` guard unchanged.

`onViewClicked` has `if (isok)` inside each case, with the assignment to `thisWeek` and the call to `loding()` repeated in each. I will move the guard to the top as an early return. The `switch` then only picks `getLastMonth` or `getNextMonth`, and each case still calls `loding()` itself.

I will not hoist `loding()` below the switch. That would load for any other view id, and today such an id does nothing. The generated binding calls `target.onViewClicked(p0)` only for the two arrow ids, but keeping the call inside the cases keeps any other id inert without relying on that. The comment about a tap being ignored during a load moves next to the new guard. The method's javadoc stays true.

In `Getdata`, the choice of start date is a nested if/else that calls `getYesterdayDateString` in two branches. I will pull the decision into `startsOnPreviousDay()`. When `lastdata` is not empty it returns `DateUtils.getHour(lastdata) <= 12`; otherwise it returns `DateUtils.iSapm()`. The loop then applies a single ternary.

I considered working this out once before the loop, since `lastdata` does not change during a load. But `iSapm()` probably depends on the clock, and it is called once per day today. Evaluating it once would be a behaviour change for a load that runs across the moment it flips. So I keep the call per iteration. With `lastdata` at hour 9, day D is still queried from D-1 to D. With hour 15, day D is queried from D to D+1.

The x-axis label rule is a chain of four branches in the second loop. I will move it into a static `dayLabel(int index, int length)`. It returns the day number when the index is 0 or the day is the last one. Otherwise it returns the day number when the day is a multiple of 5 other than 30, and "0" in every other case.

Index 0 gives "" + 1, which is "1", the same text as the literal today. A one-day array hits the first condition either way. For a 31-day month the labels are still 1, 5, 10, 15, 20, 25 and 31, and day 30 gives "0". For a 30-day month the last-day check comes first, so "30" is still shown. The long comment describing the rule moves onto the helper.

The argument reading in `onCreate` and `initView` is the same four lines. A private `readArguments()` replaces both copies. The field comment on `Address` still describes why it runs twice, so it stays correct.

Callers are unaffected. `SleepActivity` uses `newInstance` and `Share`, and the binding calls `onViewClicked`; all three keep their signatures. Every new method is private, and the listener methods keep their names. Within `onComplete` the order changes slightly: the monthly status text and the hidden day label are now set before the date range, where before the status came first and the hidden label came after the date. These are independent views written in the same main-thread callback, so nothing on screen changes.

A test should pin down the outputs that the helpers now carry. `dayLabel` should give "1", "5", "0" for day 30 of 31, and "31" and "30" for the last day of 31- and 30-day months. `averagePerDay(1000)` with `alldaycout` 3 should give 333. The zero path of `showTotal` should still write "0" into both fields. Tapping an arrow while `isok` is false should leave `thisWeek` unchanged.

@@ -148,6 +148,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Copies param1 into Address and param2 into lastdata.
+     */
+    private void readArguments() {
         if (getArguments() != null) {
             Address = getArguments().getString("param1");
             lastdata = getArguments().getString("param2");
@@ -174,10 +181,7 @@
     }
 
     protected void initView() {
-        if (getArguments() != null) {
-            Address = getArguments().getString("param1");
-            lastdata = getArguments().getString("param2");
-        }
+        readArguments();
         // Registered before loading so that chart callbacks reach this fragment; thisWeek must be
         // set before loding because Getdata reads it.
         Sleep_monthView.setXylistener(this);
@@ -218,10 +222,9 @@
                     public void onComplete() {
                         // Month mode: the status shows the monthly label, the date line spans the
                         // first to the last day, and the single-day label is hidden.
-                        sleep_status.setText(getString(R.string.Sleep_Time_ALL_yue));
+                        showMonthHeader();
                         String dateRange = DateUtils.getGetmonthoeWeek(thisWeek[0], getActivity()) + "-" + DateUtils.getGetmonthoeWeek(thisWeek[thisWeek.length - 1], getActivity());
                         date.setText(dateRange);
-                        index_date.setVisibility(View.INVISIBLE);
                         temp_monthview.setDataSourceheart(temp, temper);
                         // Reset before recomputing, so a month without data shows zeros instead of
                         // the previous month's values.
@@ -233,9 +236,8 @@
                         sleepall = 0;
 
                         // Each stage's count from Utils.GetSleepCountbyType (type 0 deep, 1 light,
-                        // 3 REM, 2 awake, 4 lingxing, as the field names pair them) is divided by
-                        // the number of recorded days. Example: a deep count of 1000 over 3 days
-                        // gives 1000/3 = 333.33, which rounds to 333. sleepall sums the raw counts
+                        // 3 REM, 2 awake, 4 lingxing, as the field names pair them) is averaged
+                        // over the recorded days by averagePerDay. sleepall sums the raw counts
                         // without dividing, so the total line shows the month's sum while the
                         // stage lines show daily averages.
                         if (temp.size() != 0 && (0.0F != alldaycout)) {
@@ -244,28 +246,21 @@
                             int RemViewcount = Utils.GetSleepCountbyType(temp, 3);
                             int SoberViewcount = Utils.GetSleepCountbyType(temp, 2);
                             int lingxingcount = Utils.GetSleepCountbyType(temp, 4);
-                            DeepSleepViewduration += Math.round(DeepSleepcount / alldaycout);
-                            LightSleepViewduration = Math.round(LightSleepViewcount / alldaycout);
-                            RemViewduration = Math.round(RemViewcount / alldaycout);
-                            SoberViewduration = Math.round(SoberViewcount / alldaycout);
-                            lingxing = Math.round(lingxingcount / alldaycout);
+                            DeepSleepViewduration = averagePerDay(DeepSleepcount);
+                            LightSleepViewduration = averagePerDay(LightSleepViewcount);
+                            RemViewduration = averagePerDay(RemViewcount);
+                            SoberViewduration = averagePerDay(SoberViewcount);
+                            lingxing = averagePerDay(lingxingcount);
                             sleepall = DeepSleepcount + LightSleepViewcount + RemViewcount + SoberViewcount + lingxingcount;
                         }
 
 
-                        shenshui_hour.setText(DateUtils.formatHour(DeepSleepViewduration));
-                        shenshui_min.setText(DateUtils.formatMinte(DeepSleepViewduration));
-                        qianshui_hour.setText(DateUtils.formatHour(LightSleepViewduration));
-                        qianshui_min.setText(DateUtils.formatMinte(LightSleepViewduration));
-                        rem_hour.setText(DateUtils.formatHour(RemViewduration));
-                        rem_min.setText(DateUtils.formatMinte(RemViewduration));
-                        awake_hour.setText(DateUtils.formatHour(SoberViewduration));
-                        awake_min.setText(DateUtils.formatMinte(SoberViewduration));
-                        lingxing_hour.setText(DateUtils.formatHour(lingxing));
-                        lingxing_min.setText(DateUtils.formatMinte(lingxing));
-                        // A zero total is shown as a plain "0" instead of a formatted value.
-                        sleep_hourvalue.setText(sleepall == 0 ? "0" : DateUtils.formatHour(sleepall));
-                        fenzhongvalue.setText(sleepall == 0 ? "0" : DateUtils.formatMinte(sleepall));
+                        showDuration(shenshui_hour, shenshui_min, DeepSleepViewduration);
+                        showDuration(qianshui_hour, qianshui_min, LightSleepViewduration);
+                        showDuration(rem_hour, rem_min, RemViewduration);
+                        showDuration(awake_hour, awake_min, SoberViewduration);
+                        showDuration(lingxing_hour, lingxing_min, lingxing);
+                        showTotal(sleepall);
                         isok = true;
 
                     }
@@ -279,20 +274,20 @@
      */
     @OnClick({R.id.last_img, R.id.nest_img})
     public void onViewClicked(View view) {
+        // While a load is running the tap is ignored, so thisWeek stays with the loaded month.
+        if (!isok) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.last_img:
                 // thisWeek is replaced before loding so that Getdata queries the new month.
-                if (isok) {
-                    thisWeek = DateUtils.getLastMonth(thisWeek[0]);
-                    loding();
-                }
+                thisWeek = DateUtils.getLastMonth(thisWeek[0]);
+                loding();
                 break;
             case R.id.nest_img:
-                if (isok) {
-                    thisWeek = DateUtils.getNextMonth(thisWeek[0]);
-                    loding();
-                }
+                thisWeek = DateUtils.getNextMonth(thisWeek[0]);
+                loding();
                 break;
         }
     }
@@ -307,17 +302,9 @@
     private void Getdata(String thisWeek[]) {
         alldaycout = 0.0F;
         for (int i = 0; i < thisWeek.length; i++) {
-            String startTimeString = thisWeek[i];
-            if (!TextUtils.isEmpty(lastdata)) {
-                int hour = DateUtils.getHour(lastdata);
-                if (hour <= 12) {
-                    startTimeString = DateUtils.getYesterdayDateString(startTimeString, "yyyy-MM-dd");
-                }
-            } else {
-                if (DateUtils.iSapm()) {
-                    startTimeString = DateUtils.getYesterdayDateString(startTimeString, "yyyy-MM-dd");
-                }
-            }
+            String startTimeString = startsOnPreviousDay()
+                    ? DateUtils.getYesterdayDateString(thisWeek[i], "yyyy-MM-dd")
+                    : thisWeek[i];
             String endTimeString = DateUtils.getTomorrowDateString(startTimeString, "yyyy-MM-dd");
             // Rows are filtered by the current user id, the window and Address.
             List<SleepData> SleepData = SleepDataDaoManager.querybyData(NetWorkUtil.getUserId(), startTimeString, endTimeString, Address);
@@ -333,31 +320,40 @@
         }
 
 
-        // Label rule: index 0 shows "1", the last index shows its day number, and any other index
-        // shows its day number when that number is a multiple of 5 other than 30, otherwise "0".
-        // For a 31-day month the labels read 1, 5, 10, 15, 20, 25 and 31 (30 gives "0"); for a
-        // 30-day month the last-index branch is checked first, so "30" shows.
         temper = new ArrayList<>();
         for (int i = 0; i < thisWeek.length; i++) {
             DataChartInfo vo = new DataChartInfo();
-            if (i == 0) {
-                vo.setXtext("1");
-            } else if (i + 1 == thisWeek.length) {
-                int a = (i + 1);
-                vo.setXtext("" + a);
-            } else {
-                int a = (i + 1);
-                if (a == 30) {
-                    vo.setXtext("0");
-                } else if ((a % 5 == 0)) {
-                    vo.setXtext("" + a);
-                } else {
-                    vo.setXtext("0");
-                }
-
-            }
+            vo.setXtext(dayLabel(i, thisWeek.length));
             temper.add(vo);
         }
+    }
+
+    /**
+     * True when a day's query window starts on the previous date: lastdata's hour is 12 or less,
+     * or, when lastdata is empty, DateUtils.iSapm() returns true. Evaluated per day, as before.
+     */
+    private boolean startsOnPreviousDay() {
+        if (!TextUtils.isEmpty(lastdata)) {
+            return DateUtils.getHour(lastdata) <= 12;
+        }
+        return DateUtils.iSapm();
+    }
+
+    /**
+     * Label rule: index 0 shows "1", the last index shows its day number, and any other index
+     * shows its day number when that number is a multiple of 5 other than 30, otherwise "0".
+     * For a 31-day month the labels read 1, 5, 10, 15, 20, 25 and 31 (30 gives "0"); for a
+     * 30-day month the last-index check comes first, so "30" shows.
+     */
+    private static String dayLabel(int index, int length) {
+        int day = index + 1;
+        if (index == 0 || day == length) {
+            return "" + day;
+        }
+        if (day != 30 && day % 5 == 0) {
+            return "" + day;
+        }
+        return "0";
     }
 
     @Override
@@ -384,9 +380,7 @@
     @Override
     public void ReadData(DataChartInfo dataChartInfo) {
         if (isok) {
-            sleep_status.setText(getString(R.string.Sleep_Time_ALL));
-            index_date.setVisibility(View.VISIBLE);
-            index_date.setText(DateUtils.getGetmonthoeWeek(thisWeek[dataChartInfo.getIndex()], getActivity()));
+            showDayHeader(dataChartInfo.getIndex());
             sleep_hourvalue.setText(DateUtils.formatHour((int) dataChartInfo.getMin()));
             fenzhongvalue.setText(DateUtils.formatMinte((int) dataChartInfo.getMin()));
         }
@@ -395,23 +389,56 @@
     @Override
     public void ReadDataX(int index) {
         if (isok) {
-            sleep_status.setText(getString(R.string.Sleep_Time_ALL));
-            sleep_hourvalue.setText("0");
-            fenzhongvalue.setText("0");
-            index_date.setVisibility(View.VISIBLE);
-            index_date.setText(DateUtils.getGetmonthoeWeek(thisWeek[index], getActivity()));
+            showDayHeader(index);
+            showTotal(0);
         }
     }
 
     @Override
     public void ReadData() {
         if (isok && index_date != null && sleep_status != null && sleep_hourvalue != null && fenzhongvalue != null) {
-            index_date.setVisibility(View.INVISIBLE);
-            sleep_status.setText(getString(R.string.Sleep_Time_ALL_yue));
-            sleep_hourvalue.setText("0");
-            fenzhongvalue.setText("0");
-        }
-
+            showMonthHeader();
+            showTotal(0);
+        }
+
+    }
+
+    /**
+     * Single-day mode: the status shows the daily label and the day label shows thisWeek[index].
+     */
+    private void showDayHeader(int index) {
+        sleep_status.setText(getString(R.string.Sleep_Time_ALL));
+        index_date.setVisibility(View.VISIBLE);
+        index_date.setText(DateUtils.getGetmonthoeWeek(thisWeek[index], getActivity()));
+    }
+
+    /**
+     * Month mode: the status shows the monthly label and the day label is hidden.
+     */
+    private void showMonthHeader() {
+        sleep_status.setText(getString(R.string.Sleep_Time_ALL_yue));
+        index_date.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A zero total is shown as a plain "0" instead of a formatted value.
+     */
+    private void showTotal(int minutes) {
+        sleep_hourvalue.setText(minutes == 0 ? "0" : DateUtils.formatHour(minutes));
+        fenzhongvalue.setText(minutes == 0 ? "0" : DateUtils.formatMinte(minutes));
+    }
+
+    private void showDuration(MultiplTextView hourView, MultiplTextView minView, int minutes) {
+        hourView.setText(DateUtils.formatHour(minutes));
+        minView.setText(DateUtils.formatMinte(minutes));
+    }
+
+    /**
+     * Divides a stage count by the number of recorded days and rounds. Example: a count of 1000
+     * over 3 days gives 1000/3 = 333.33, which rounds to 333.
+     */
+    private int averagePerDay(int count) {
+        return Math.round(count / alldaycout);
     }
 
 
